The form holds each of its three prices, dtchFrmPrc, dtchTPrc and cmpnyPrc, apart from the currency that goes with it. A page that wants to show a price the way a person reads it has to fetch the currency label, fall back to the code, fetch the amount and cope with blanks, once per price. The form should offer each price as one ready-to-show text: currency first, then amount, sensible when the currency is missing and empty when there is no amount. Existing properties and what they return must not change.

The comment above dtchFrmPrcCrnc states the situation plainly: the three currency and price pairs are separate fields, and setting one never changes the other. That independence is right for query criteria, because someone may want to search on a currency without an amount. It also means that nothing in the form knows that a currency and an amount belong together, and that is the gap I want to close.

Each currency field carries up to two texts that matter for showing: the code itself and its _display companion. A page that prints a price therefore has three strings to combine, and a choice to make between two of them. Doing that three times in a page invites small differences, such as one price printing a bare currency and another printing nothing. The form owns all the parts, so it is the natural place for the rule.

I add one getter per price: getDtchFrmPrcWithCrnc, getDtchTPrcWithCrnc and getCmpnyPrcWithCrnc. Each hands its own display text, code and amount to a private helper, joinPrcWithCrnc, so the rule is written once. The names extend the existing field names, which makes it easy to see which price each one belongs to.

The other way the code suggests is a further _display field for each price, filled by a setter like the currency ones. I decide against it. A stored text would have to be refreshed whenever the currency or the amount changes, and with independent setters it would go stale easily. Computing the text on each call avoids that. It also adds no new state to a form whose fields are query criteria, so there is nothing extra to submit or clear.

Take a form with the code "USD", the display text "US Dollar" and dtchFrmPrc set to "12.50". Under the present lines a caller gets three unrelated strings and must join them. With the new getter, getDtchFrmPrcWithCrnc returns "US Dollar 12.50". If the display text is null or only spaces, the same form gives "USD 12.50", because the helper then takes the code. I prefer the display text because it is presumably the wording the user picked from, and the code is still a readable second choice.

Blank parts need a firm answer. When the amount is null, empty or only spaces, the result is the empty string, even if a currency is set: a lone "USD" in a place meant for a price reads like a mistake, and the currency has its own property for that case. When both currency texts are blank, the amount stands alone, so "12.50" comes back with no leading space. Returning an empty string and not null also spares pages from printing the word null. The parts that do appear are trimmed, so " 12.50 " with "USD" gives "USD 12.50".

I do not parse or format the amount. The form takes the price as plain text, and a user may have typed something that is not a number. Reformatting would either fail on such text or hide what was really entered, whereas joining shows it as it is: "abc" with "USD" gives "USD abc". The _op companions stay out of the text as well. They describe how the value is compared, not what the value is, and I have no wording for operators here that I could rely on.

One limit remains. The display text and the code are set separately, so if a caller changes the code and leaves an old display text behind, the joined text shows the old label. The form cannot tell that the two disagree, and guessing would be worse than showing what it was given. I leave that with whoever sets the pair.

The new getters have no setters, so existing callers see only additional readable properties. If BasicQueryActionForm discovers criteria by looking at getters, it could notice these three as well; that still has to be checked, though the _op convention makes it more likely that it works from named fields. The comment that says the pairs have no link in code would become false, so I reword it: the fields stay independent and are only read together in the new getters. The header comment gets a sentence about them too.

A test should pin down the four outcomes on one price: display text preferred, code used when the display text is blank, amount alone when both are blank, and an empty string when the amount is blank although a currency is set. It should then give the three prices different currencies and amounts and check each getter, since the likeliest slip is a getter that passes another pair's field. Finally it should confirm that calling a getter leaves the stored values untouched, including the untrimmed spaces.

@@ -3,7 +3,8 @@
  * like ActionPlanForm. Each value field has an _op companion. dtchFrmPrcCrnc, dtchTPrcCrnc,
  * cmpnyPrcCrnc and clsActnElgbltyRl add a _display companion. The constructor names entityId,
  * evntId and dptId to the superclass, and DAI_DPOT_ADD_INFO_ver is the one field with no
- * companion.
+ * companion. Each of the three prices also has a read-only WithCrnc getter that joins the amount
+ * with its currency for showing on a page.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * The pairs dtchFrmPrcCrnc/dtchFrmPrc, dtchTPrcCrnc/dtchTPrc and cmpnyPrcCrnc/cmpnyPrc are
-	 * separate fields with no link in code, so setting one never changes the other.
+	 * separate fields, so setting one never changes the other. They are only read together, in
+	 * getDtchFrmPrcWithCrnc, getDtchTPrcWithCrnc and getCmpnyPrcWithCrnc.
 	 */
 	protected String dtchFrmPrcCrnc;
 	
@@ -137,6 +139,14 @@
     public void setDtchFrmPrc_op(String inVal) { 
     	 dtchFrmPrc_op = inVal;
     }
+    
+    /**
+     * Text for showing dtchFrmPrc together with its currency, for example "USD 12.50". Empty when
+     * there is no amount.
+     */
+    public String getDtchFrmPrcWithCrnc() {
+    	return joinPrcWithCrnc(dtchFrmPrcCrnc_display, dtchFrmPrcCrnc, dtchFrmPrc);
+    }
         public String getDtchTPrcCrnc() { 
     	return dtchTPrcCrnc;
     }
@@ -176,6 +186,13 @@
     public void setDtchTPrc_op(String inVal) { 
     	 dtchTPrc_op = inVal;
     }
+    
+    /**
+     * Text for showing dtchTPrc together with its currency. Empty when there is no amount.
+     */
+    public String getDtchTPrcWithCrnc() {
+    	return joinPrcWithCrnc(dtchTPrcCrnc_display, dtchTPrcCrnc, dtchTPrc);
+    }
         public String getCmpnyPrcCrnc() { 
     	return cmpnyPrcCrnc;
     }
@@ -214,6 +231,33 @@
     	
     public void setCmpnyPrc_op(String inVal) { 
     	 cmpnyPrc_op = inVal;
+    }
+    
+    /**
+     * Text for showing cmpnyPrc together with its currency. Empty when there is no amount.
+     */
+    public String getCmpnyPrcWithCrnc() {
+    	return joinPrcWithCrnc(cmpnyPrcCrnc_display, cmpnyPrcCrnc, cmpnyPrc);
+    }
+    
+    /**
+     * Puts the currency before the amount. The display text of the currency is preferred and its
+     * code is used when that is blank. With no currency the amount stands alone, and with no
+     * amount the result is empty. The amount is not parsed.
+     */
+    private static String joinPrcWithCrnc(String crncDisplay, String crnc, String prc) {
+    	if (isPrcPartBlank(prc)) {
+    		return "";
+    	}
+    	String crncText = isPrcPartBlank(crncDisplay) ? crnc : crncDisplay;
+    	if (isPrcPartBlank(crncText)) {
+    		return prc.trim();
+    	}
+    	return crncText.trim() + " " + prc.trim();
+    }
+    
+    private static boolean isPrcPartBlank(String part) {
+    	return part == null || part.trim().length() == 0;
     }
         public String getDtchStpFctr() { 
     	return dtchStpFctr;
